Every screen of the AppStart run costs a fixed second and a half of real sleeping, even when the app has long gone still, so a run over several screens is mostly waiting. Make the run spend real time only while something is happening or may still arrive. Each screen must still get its full six seconds of looper time, and a request that a timer starts late must still get time to be answered. Replies slower than about half a second on a still screen may now be missed, so let -Dapp.quiet=ROUNDS lengthen the wait, with 30 giving today's full wait.

The cost sits in settle, which start calls once for each screen, right after the activity is set up and before show saves it. It runs 30 rounds, and each round moves the main looper 200 ms of fake time and then sleeps 50 ms of real time. The fake part is cheap, because the looper only jumps its clock and runs what is due. The real part is not: 30 sleeps of 50 ms are 1500 ms per screen whatever the app does, and the loop allows up to 10 screens, so about 15 s of a long run can be plain sleeping.

The two halves of a round serve different needs. The fake time lets timers, delayed posts and animations on the main looper come due. The sleep gives background threads real time to finish a request and post the reply. Only the second costs anything worth saving, and it is useful only while a background thread may still have something to deliver. So I want to keep all 30 rounds of fake time and make the sleep conditional.

The simplest cut would be fewer rounds or a shorter sleep. Fewer rounds would shorten the fake time, and a screen that moves on after a delay of, say, five seconds would be saved too early. A shorter sleep would shrink the real window for every screen alike, including the busy ones that need it. Leaving the loop as soon as the looper looks still has the same flaw as fewer rounds, since a timer further ahead would never fire.

What I need instead is a sign of activity. The main looper offers one: a reply has to be posted there before it can safely change a view, and a timer that starts a request sits in the same queue beforehand. If a round has a task to run, something is going on, and I count the still rounds from zero again. If many rounds in a row have nothing to run, I stop sleeping but keep advancing the fake clock. A later task brings the sleeping back.

The question has to be put before idleFor runs, because afterwards the due tasks are gone. getNextScheduledTaskTime gives the time of the next task on the looper's own clock, or zero when the queue is empty, so I compare it with SystemClock.uptimeMillis() plus the 200 ms step. Asking only whether the looper is idle at that moment would not do: it would catch a reply posted during the last sleep but miss a timer that comes due in the middle of the round, and that timer may be the one that fires the request.

Take a still screen with an empty queue. Today it sleeps 30 times, 1500 ms. With a limit of 10 still rounds, the count goes to 1 in the first round and the sleep happens while the count is at most 10, so rounds 1 to 10 sleep and rounds 11 to 30 do not. That is 500 ms of sleeping, and the looper still advances by 6000 ms. Ten such screens go from about 15 s of sleeping to about 5 s.

Now take a screen whose timer fires 3000 ms after settling begins and starts a request that takes 100 ms of real time. Rounds 1 to 10 sleep, rounds 11 to 14 do not. Before round 15 the clock stands at 2800 ms and the next task at 3000 ms, which is within the step, so the count drops to 0 and that round sleeps. Round 16 sleeps as well, and the reply should be waiting at about round 17, which again sets the count to 0. Sleeping then lasts through round 27, some 23 sleeps or 1150 ms in all. The present loop shows the same reply, only with the full 1500 ms.

A screen that never goes still keeps its present cost. Something that ticks every 500 ms, like a blinking cursor, comes due at least every third round, so the count never gets near 10 and all 30 sleeps happen. I accept that: such a screen gains nothing, but it loses nothing either, and trying to tell harmless ticks from meaningful ones would be guesswork.

There is one real loss, and it should be stated openly. A request already under way when the screen goes still, whose reply needs more than about 500 ms, can now arrive after the sleeping has stopped, where it would have been caught within 1500 ms before. The backend stand-in presumably answers from the same machine, so half a second should be ample, but a cold first request might come close. A reply that lands while idleFor is running is also executed without resetting the count; on a still looper that call is short, so I leave that gap alone.

Because of that loss the limit should be adjustable without touching the code. The run already takes its optional server input from a system property, app.answers, so app.quiet fits beside it. Integer.getInteger falls back to the default of 10 when the property is absent or not a number. With 30 the count can never exceed the limit inside 30 rounds, so every round sleeps exactly as now. With 0 only the rounds that have work sleep, which is aggressive but consistent. The class comment has to describe the property, since that is where the command line is explained.

The numbers 30, 200 and 50 become named constants next to the default, because the step is now needed in two places: the call that advances the looper and the check for what is due within it. If those two drifted apart, the check would ask about a different stretch of time from the one about to run. The comment on settle also has to change, as the sleep is no longer the same in every round.

A test should pin down the late case above all: post a task to the main looper with a delay of 3 s, let it start a thread that posts back after about 100 ms, settle, and check that the answer has run. A second should check that the fake clock moves on by 6000 ms on a still looper, and a third that a limit of 30 sleeps in every round. I would not put them in this class, since the documented command runs all of it, and their own waiting would eat into the time being saved.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,10 +36,25 @@
  * intent. For each screen that comes up it prints the class and the visible texts and saves a PNG under
  * target/screens/. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Optional server input: -Dapp.answers=FILE, one answer a line: METHOD PATH JSON.
+ * Optional patience: -Dapp.quiet=ROUNDS, how many rounds of 50 ms in a row a still screen is waited on for a
+ * background reply. The default of 10 is about half a second; 30 waits the full time on every screen, which
+ * helps when replies are slow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Rounds each screen is given to settle; with ROUND_STEP this makes 6 s of fake time. */
+    private static final int ROUNDS = 30;
+
+    /** Fake time the main looper moves in one round. */
+    private static final Duration ROUND_STEP = Duration.ofMillis(200);
+
+    /** Real time a round sleeps, while it sleeps at all, so that background replies can arrive. */
+    private static final long ROUND_SLEEP_MS = 50;
+
+    /** Rounds in a row without main looper work that still sleep, unless app.quiet says otherwise. */
+    private static final int DEFAULT_QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -62,13 +79,15 @@
         // get(0) throws and the run stops.
         launch.setClassName(app, found.get(0).activityInfo.name);
 
+        // A missing or unreadable number gives the default.
+        int quietRounds = Integer.getInteger("app.quiet", DEFAULT_QUIET_ROUNDS);
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = launch;
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
+            settle(quietRounds);
             show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             // Takes the next intent a screen started; it is null when none was started, which ends
             // the loop.
@@ -77,15 +96,28 @@
         backend.shutdown();
     }
 
-    /** Lets the main looper and the background requests run for a few seconds of clock time. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            // Each of the 30 rounds moves the main looper 200 ms of fake time and sleeps 50 ms of
-            // real time, about 6 s and 1.5 s in all, so background replies can arrive and be
-            // posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+    /**
+     * Lets the main looper run for 6 s of fake time and gives background requests real time to answer. The
+     * looper always gets all its rounds; the real sleep is left out once more than quietRounds rounds in a
+     * row had nothing to run, and comes back as soon as a round has work again.
+     */
+    private static void settle(int quietRounds) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            // Asked before the round runs, since idleFor leaves nothing due behind it. A posted
+            // reply counts as work, and so does a timer, which may start a request of its own.
+            quiet = workDue(main) ? 0 : quiet + 1;
+            main.idleFor(ROUND_STEP);
+            if (quiet <= quietRounds) Thread.sleep(ROUND_SLEEP_MS);
         }
+    }
+
+    /** Tells whether the looper has a task to run within the next round. */
+    private static boolean workDue(ShadowLooper looper) {
+        // The time is on the looper's fake clock, the one uptimeMillis reads; 0 means no task at all.
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        return next != 0 && next <= SystemClock.uptimeMillis() + ROUND_STEP.toMillis();
     }
 
     private static void show(Activity activity, File png) throws Exception {
